BitmapSource does not recover cleanly when it is destroyed and then drawn again. After a destroy the old texture name is still held, so the next frame deletes that name a second time. By then GL may have handed the name to another filter's texture, which would then be lost. The re-upload also keeps the render size taken in the constructor, even though `sourceBitmap` is a public field and may now hold a bitmap of another size. The first frame after a destroy should free nothing it no longer owns, and its size should match the bitmap it uploads.

Today the constructor reads the bitmap's width and height once. It copies them into `width`, `renderWidth` and `renderHeight`, then sets `sizeChanged` and `needsUpload`. `destroy` calls `super.destroy()`, deletes `this.texture` with `glDeleteTextures` when it is non-zero, and sets `needsUpload` again. `drawFrame` reacts to `needsUpload`. It deletes any non-zero `texture`, loads a new one from `sourceBitmap` with `TextureHelper.loadTexture`, clears the flag, marks itself dirty and runs the base draw.

The first weakness is in `destroy`. It deletes the texture but leaves its name in `this.texture`. On the next frame `needsUpload` is true and `texture` is still non-zero, so `drawFrame` calls `glDeleteTextures` on the same name again. GL texture names are recycled after deletion. Between the destroy and the next frame, other stages of the chain probably allocate textures of their own, for example for framebuffers. One of them can easily receive that same name. Take a texture named 5. `destroy` deletes 5 but `texture` still reads 5. Another stage then gets 5 from its own allocation. The next `drawFrame` deletes 5 and silently breaks that other stage. Once a name has been deleted, it must be cleared to 0.

The second weakness is in the same re-upload path. `sourceBitmap` is public, and the class comment describes destroy as the way to get a fresh upload. Yet `drawFrame` uploads whatever bitmap the field holds while keeping the render size from construction. Suppose an 800×600 bitmap is replaced by a 1024×768 one and the source is destroyed. Today the new texture is 1024×768 while `renderWidth` and `renderHeight` stay 800 and 600, and `sizeChanged` is not raised. Later stages probably size their buffers from those values, so the image would be drawn at the wrong size. With the fix, the upload re-reads the bitmap. It then sets 1024 and 768, updates `width` and raises `sizeChanged`. If the bitmap has the same size as before, nothing changes and no size change is signalled. That keeps a plain destroy-and-redraw as cheap as it is now.

I considered only adding `this.texture = 0` in `destroy`. But `drawFrame` holds an identical delete block, and keeping two copies in step is how this kind of bug starts. So I move the delete-and-clear into one private helper that both paths call. The size reading goes into a second helper, shared by the constructor and the upload, so both read the bitmap the same way.

The constructor must keep its exact effect. It always sets `width` and always raises `sizeChanged`, whatever default the base class gives the render size. To keep that, the size helper sets `width` every time it runs. The constructor still sets `sizeChanged = true` explicitly after calling it. Only the render-size fields and the flag depend on a real difference. Setting `hasSize` now happens before the size is read rather than after, which makes no difference because nothing reads it in between. The constructor still needs a non-null bitmap, and its doc comment stays true.

There are a few edge cases. If `super.destroy()` already deletes the texture and resets it to 0, the helper's non-zero check simply skips the call, as before. A destroy called twice now deletes once and then does nothing, instead of deleting a stale name twice. A `drawFrame` on a fresh instance finds `texture` at 0 and deletes nothing, as today. No caller-facing name changes. `bitmapSource`, the constructor signature and the public fields `sourceBitmap`, `surfaceView`, `width` and `needsUpload` all stay, so the activity code that builds the source keeps working unchanged.

The class comment says destroy sets the flag so the next frame uploads a fresh texture. That remains true, but it should also say that the old name is dropped and that the size follows the bitmap. I extend the comment accordingly and reword the in-line note in `drawFrame`.

A test on a GL context should pin down three things. After `destroy`, `texture` reads 0. A following `drawFrame` never passes the old name to `glDeleteTextures`, which can be checked by letting another texture take that name in between and confirming it survives. Swapping `sourceBitmap` for one of another size and then destroying and drawing updates `renderWidth`, `renderHeight` and `width` and raises `sizeChanged`, while a same-size redraw leaves `sizeChanged` untouched.

@@ -3,7 +3,8 @@
  * bitmap's size as the render size, flags the bitmap for upload and asks the view for a frame.
  * drawFrame then uploads the bitmap into a texture before running the base draw. The needsUpload
  * flag links the two: destroy sets it again, so the first frame after a destroy uploads a fresh
- * texture.
+ * texture. A deleted texture name is cleared at once so it is never deleted twice, and each upload
+ * re-reads the bitmap's size so a bitmap swapped in since the last upload is drawn at its own size.
  */
 package app.filter;
 
@@ -31,11 +32,8 @@
     public BitmapSource(final FastImageProcessingView surfaceViewParent, final Bitmap sourceBitmap) {
         this.surfaceView = surfaceViewParent;
         this.sourceBitmap = sourceBitmap;
-        this.width = this.sourceBitmap.getWidth();
-        final int height = this.sourceBitmap.getHeight();
         this.hasSize = true;
-        this.renderWidth = this.width;
-        this.renderHeight = height;
+        this.applyBitmapSize();
         this.sizeChanged = true;
         this.needsUpload = true;
         // Four sets of texture coordinates, each 8 floats (four x,y corners) in a 32-byte direct
@@ -51,23 +49,47 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.texture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{this.texture}, 0);
-        }
+        this.releaseTexture();
         this.needsUpload = true;
     }
 
     @Override
     public void drawFrame() {
         if (this.needsUpload) {
-            // Any earlier texture is deleted before the bitmap is uploaded again.
-            if (this.texture != 0) {
-                GLES20.glDeleteTextures(1, new int[]{this.texture}, 0);
-            }
+            // Any earlier texture is released before the bitmap is uploaded again, and the render
+            // size follows the bitmap in case a different one has been set since the last upload.
+            this.releaseTexture();
+            this.applyBitmapSize();
             this.texture = TextureHelper.loadTexture(this.sourceBitmap);
             this.needsUpload = false;
             this.dirty = true;
         }
         super.drawFrame();
     }
+
+    /**
+     * Deletes the texture held, if any, and forgets its name so it cannot be deleted again after
+     * GL has handed it to another texture.
+     */
+    private void releaseTexture() {
+        if (this.texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.texture}, 0);
+            this.texture = 0;
+        }
+    }
+
+    /**
+     * Takes the render size from the bitmap currently held, flagging a size change only when it
+     * differs from the size already in use.
+     */
+    private void applyBitmapSize() {
+        final int bitmapWidth = this.sourceBitmap.getWidth();
+        final int bitmapHeight = this.sourceBitmap.getHeight();
+        this.width = bitmapWidth;
+        if (bitmapWidth != this.renderWidth || bitmapHeight != this.renderHeight) {
+            this.renderWidth = bitmapWidth;
+            this.renderHeight = bitmapHeight;
+            this.sizeChanged = true;
+        }
+    }
 }
